Mistakes in the message bundles go unnoticed. A .diagnostic or .exception entry naming a class that does not exist, or that lacks the (String, Object[]) constructor, is silently ignored, so an expected exception is never thrown. A .text or .logtext pattern that does not parse only shows up when that message fires, as the "Unable to format message" fallback. A key without a known suffix is never used at all. I want a way to check a class's bundles, including inherited ones, before shipping. It should work both from code and from the command line, and list each such problem.

Every lookup in this class is built to fail quietly. getResource wraps the bundle load and getString in a catch of Throwable and turns any failure into null. processDiagnostic and processException load the named class, ask for a public constructor taking a String and an Object[], and instantiate it, all inside a catch of Throwable that does nothing. formatMsg catches a malformed pattern and substitutes the "Unable to format message for classname, ..." text. Each of these is a reasonable runtime choice: a message facility should not take an application down because a properties file is wrong. The cost is that a wrong properties file stays wrong until someone happens to look at the output.

Take an entry such as Refused.exception=java.lang.IllegalStateException. IllegalStateException has no constructor taking (String, Object[]), so getConstructor throws NoSuchMethodException and the catch swallows it. newException stays null, and write returns normally after printing the .text message. The caller expected an exception and gets none. Other failures end the same way: a misspelled class name gives ClassNotFoundException, and a class that has the constructor but does not extend Exception fails the cast. Nothing in the program reports any of them.

A pattern such as Hello.text=Hello {0 behaves differently but is just as hidden. getMsg with args {"Ann"} returns "Unable to format message for classname, X, message identifier, Hello, for suffix, .text, with these arguments: Ann" and sends that line to ApplicationLog. That only happens when the message is actually written, which for an error message may be never in testing. A key like Title.strnig is never read at all, because getString appends .string and write only asks for the four other suffixes.

What I want is an explicit check. It is a public check(String classname) that loads the same bundles write would load and goes through every key. It returns a String array with one readable description per problem. A static main runs that check for class names given on the command line, so a build step can call it. check writes nothing, logs nothing and throws nothing. It only reports.

The first decision is which bundles to walk. getResource searches the class's own bundle, then each direct interface recursively, then the superclass chain, and the first hit wins. check should cover exactly the bundles that write can reach, so a private checkHierarchy follows the same order. It carries a HashSet of visited class names, so an interface reached by two paths is checked once, unlike dump, which prints it every time. Like getResource, a class name that cannot be loaded gets only its own bundle examined. If no bundle turns up anywhere in the hierarchy, check adds one problem saying so. A class with no messages at all is most likely a typo in the class name passed in. Bundles are resolved with this instance's locale when one is set, matching getResource, so running check with a French locale checks what a French run would use. dump ignores the locale, and I leave it alone.

The second decision is keeping the runtime and the check from drifting apart. The reflection that builds the (String, Object[]) parameter types and calls getConstructor appears twice today, once in processDiagnostic and once in processException. A third copy in the checker would be a third place to keep in step. I pull it into a private getArgsConstructor(String cn) that throws Exception. Both process methods call it inside their existing catch of Throwable, so their behaviour is unchanged: any failure is still swallowed and nothing else moves. The checker calls the same method and tells the failures apart. ClassNotFoundException means the class cannot be loaded, NoSuchMethodException means it has no public constructor taking (String, Object[]), and anything else is reported with its toString. After that, a class that is abstract cannot be instantiated, which newInstance would also reject quietly, and that is reported. For .exception entries, a class that is not assignable to Exception is reported with the note that nothing gets thrown. Interfaces have no constructors, so they fall under the constructor message.

For .text and .logtext I do not invent a separate notion of validity. The checker escapes the value with the same escapeQuote that formatMsg uses and hands it to the MessageFormat constructor, catching Exception just as formatMsg does. If the constructor rejects it, the problem carries the parser's message and says that the fallback text is used instead. For Hello {0 that is exactly the fallback path shown above. This can only catch pattern syntax. An argument of the wrong type for a {0,number} element fails only at format time with real arguments, so check cannot see it, and I say so in the javadoc.

Keys are classified by suffix with a SUFFIXES array holding the five existing constants, so the suffix strings are not spelled out again. A key ending in none of them is reported as never used. I do not require anything before the suffix: write with an empty id would look up ".text" itself, so a bare ".text" key is legitimate. Values are read with getObject rather than getString. A ListResourceBundle can hold non-String objects, and getResource's getString would throw ClassCastException on them and quietly return null, so a non-String value is reported as never used. Keys with the .string suffix need nothing further: any String value is fine for getString.

For problem texts I follow the comma style of formatMsg's fallback: the bundle base name from composeResourcePathName, then ", key, ", the key, a colon, and the reason. For Refused.exception in a bundle msgs.a_X the line reads "msgs.a_X, key, Refused.exception: class java.lang.IllegalStateException has no public constructor taking (String, Object[])". A bundle listing keys that its parent locale bundle also holds reports them under the bundle actually loaded, because ResourceBundle.getKeys includes the parent's keys. That is acceptable, since the report is about what this lookup would see.

main keeps its interface small. An optional first argument of the form -locale=fr_FR is split on underscores with a limit of three pieces and passed to setLocale(String[]). The limit matters because setLocale throws ArrayIndexOutOfBoundsException for more than three entries. Every other argument is a class name. Problems go to System.out one per line. The exit status is 1 when anything is found, and 2 with a usage line on System.err when no class name is given. Exiting the JVM is fine in a main and does not touch any code path the library uses.

Nothing that callers use today changes. The constructors, write, getMsg, getLogMsg, getString, the locale and log accessors, dump and the compose methods keep their signatures and results. processDiagnostic and processException still do the same reflection and still swallow every failure, only now through the shared helper. The new imports are Modifier, HashSet and Vector. Vector and raw types match the older collection style of the rest of the class. I also add a sentence to the class javadoc pointing at check and main, notes in the two process methods' javadoc, and a comment in getResource saying the checker walks the bundles in the same order. That way anyone changing the search order sees that checkHierarchy has to follow.

A test should pin the mapping from bundle entries to problems. A bundle holding a good Hello.text, a Broken.text=Hello {0, a Refused.exception naming IllegalStateException, a Bad.diagnostic naming a class that does not exist, and a Title.strnig should yield exactly four problems naming those four keys, and none for Hello.text. A class with no bundle anywhere should yield the single not-found problem. A class whose entries are all valid should yield an empty array, not null. A further case should confirm that write on the Refused id still completes without throwing, to show the runtime path kept its quiet behaviour.

@@ -5,10 +5,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This class represents message access
@@ -34,6 +37,10 @@
  *     .exception  For the classname of an Exception to instantiate
  *                 with the identifier and arguments and then throw.
  *<P>
+ * Entries that cannot be used are ignored quietly at run time.
+ * The <code>check</code> method, and <code>main</code> from the
+ * command line, report them instead.
+ *<P>
  * This class does not provide any protection against
  * multiple threads.
  *<P>
@@ -54,6 +61,8 @@
   private static final String LOGTEXT = ".logtext";
   private static final String DIAGNOSTIC = ".diagnostic";
   private static final String EXCEPTION = ".exception";
+  // Every suffix recognised by write, getString and check.
+  private static final String[] SUFFIXES = { STRING, TEXT, LOGTEXT, DIAGNOSTIC, EXCEPTION };
 
   /**
    * Constructs an instance of this class.
@@ -226,6 +235,8 @@
    * constant <code>String</code> specifying a classname,
    * exists, then this method instantiates the class passing
    * the id and the args parms to the instatiated class.
+   * A value that cannot be used this way is ignored; <code>check</code>
+   * reports it.
    */
 private void processDiagnostic(String classname, String id, Object[] args) {
     String cn = getResource(classname, id + DIAGNOSTIC);
@@ -234,12 +245,7 @@
         // The named class needs a public constructor taking (String, Object[]), which receives the
         // id and args. The instance is discarded, so only the constructor's effects count. Any
         // failure is ignored, including the constructor throwing.
-        Class classtouse = Class.forName(cn);
-        Class callargstypes[] = new Class[2];
-        callargstypes[0] = Class.forName("java.lang.String");
-        // This is the binary name of Object[], matching the args parameter.
-        callargstypes[1] = Class.forName("[Ljava.lang.Object;");
-        Constructor constructor = classtouse.getConstructor(callargstypes);
+        Constructor constructor = getArgsConstructor(cn);
         Object callargs[] = new Object[2];
         callargs[0] = id;
         callargs[1] = args;
@@ -255,6 +261,8 @@
    * constant <code>String</code> specifying a classname,
    * exists, then this method instantiates the class passing
    * the id and the args parms to the instatiated class.
+   * A value that cannot be used this way is ignored; <code>check</code>
+   * reports it.
    * @exception Exception if the resource is identifiable.
    */
 private void processException(String classname, String id, Object[] args) throws Exception {
@@ -262,11 +270,7 @@
     Exception newException = null;
     if (cn != null) {
       try {
-        Class classtouse = Class.forName(cn);
-        Class callargstypes[] = new Class[2];
-        callargstypes[0] = Class.forName("java.lang.String");
-        callargstypes[1] = Class.forName("[Ljava.lang.Object;");
-        Constructor constructor = classtouse.getConstructor(callargstypes);
+        Constructor constructor = getArgsConstructor(cn);
         Object callargs[] = new Object[2];
         callargs[0] = id;
         callargs[1] = args;
@@ -277,6 +281,22 @@
       // Thrown outside the try so the catch-all above cannot swallow it.
       if (newException != null) { throw newException; }
     }
+  }
+
+  /**
+   * Finds the public (String, Object[]) constructor of the class named
+   * by a .diagnostic or .exception resource.  Shared by the run time
+   * processing and by <code>check</code> so both apply the same rule.
+   * @exception Exception if the class cannot be loaded or has no
+   *            such constructor.
+   */
+private Constructor getArgsConstructor(String cn) throws Exception {
+    Class classtouse = Class.forName(cn);
+    Class callargstypes[] = new Class[2];
+    callargstypes[0] = Class.forName("java.lang.String");
+    // This is the binary name of Object[], matching the args parameter.
+    callargstypes[1] = Class.forName("[Ljava.lang.Object;");
+    return classtouse.getConstructor(callargstypes);
   }
 
   /**
@@ -466,7 +486,7 @@
     // The search order is the class's own bundle, then each direct interface in declaration order
     // (each searched recursively), then the superclass chain. The first hit wins, so a subclass
     // entry overrides an inherited one. A class name that cannot be loaded gets only its own
-    // bundle searched.
+    // bundle searched. The check method visits the bundles in this same order.
     if (toreturn == null) {
       try {
         Class thisclass = Class.forName(classname);
@@ -519,6 +539,63 @@
         dump(interfaces[x].getName());
       }
     } catch (Throwable t) {}
+  }
+
+  /**
+   * Reports entries of the bundle for <i>classname</i>, and of the
+   * bundles it inherits from, that <code>write</code> would ignore or
+   * could not use: keys without a known suffix, values that are not
+   * strings, .text and .logtext patterns that cannot be parsed, and
+   * .diagnostic or .exception classes that cannot be instantiated
+   * with an identifier and arguments.  Argument types that only fail
+   * when a message is formatted are not detected.  Bundles are
+   * resolved with the locale of this instance.  Nothing is written,
+   * logged or thrown.
+   * @param classname <code>String</code> of the class whose bundles
+   *        are checked.
+   * @return <code>String[]</code> of problem descriptions, one per
+   *         problem, empty when none are found.
+   */
+public String[] check(String classname) {
+    Vector problems = new Vector();
+    HashSet visited = new HashSet();
+    if (!checkHierarchy(classname, visited, problems)) {
+      problems.addElement("No message bundle found for classname, " + classname +
+        ", or the classes and interfaces it inherits from");
+    }
+    String[] toreturn = new String[problems.size()];
+    problems.copyInto(toreturn);
+    return toreturn;
+  }
+
+  /**
+   * Checks the message bundles of each classname given on the command
+   * line and prints the problems found to System.out, one per line.
+   * A first argument of the form -locale=language[_country[_variant]]
+   * sets the locale used to resolve the bundles.  Exits with status 1
+   * if any problem is found and 2 if no classname is given.
+   */
+public static void main(String[] args) {
+    Msg msg = new Msg();
+    int first = 0;
+    if ((args.length > 0) && args[0].startsWith("-locale=")) {
+      // At most three parts, as setLocale accepts no more.
+      msg.setLocale(args[0].substring("-locale=".length()).split("_", 3));
+      first = 1;
+    }
+    if (first >= args.length) {
+      System.err.println("Usage: " + classname + " [-locale=language[_country[_variant]]] classname...");
+      System.exit(2);
+    }
+    int count = 0;
+    for (int x = first; x < args.length; x++) {
+      String[] problems = msg.check(args[x]);
+      for (int y = 0; y < problems.length; y++) {
+        System.out.println(problems[y]);
+      }
+      count += problems.length;
+    }
+    if (count > 0) { System.exit(1); }
   }
 
   /**
@@ -574,4 +651,118 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Checks the bundle of <i>classname</i> and then, in the same order as
+   * <code>getResource</code>, the bundles of its interfaces and its
+   * superclass.  A class reached by several paths is checked once.
+   * @return true if at least one bundle was found.
+   */
+private boolean checkHierarchy(String classname, HashSet visited, Vector problems) {
+    if (!visited.add(classname)) { return false; }
+    boolean found = checkBundle(classname, problems);
+    try {
+      Class thisclass = Class.forName(classname);
+      Class[] interfaces = thisclass.getInterfaces();
+      for (int x = 0; x < interfaces.length; x++) {
+        if (checkHierarchy(interfaces[x].getName(), visited, problems)) { found = true; }
+      }
+      Class superclass = thisclass.getSuperclass();
+      if ((superclass != null) && checkHierarchy(superclass.getName(), visited, problems)) {
+        found = true;
+      }
+    } catch (Throwable t) {}
+    return found;
+  }
+
+  /**
+   * Checks every key of the bundle for <i>classname</i>, if there is one.
+   * @return true if the bundle was found.
+   */
+private boolean checkBundle(String classname, Vector problems) {
+    String basename = composeResourcePathName(classname);
+    ResourceBundle bundle = null;
+    try {
+      if (locale == null) {
+        bundle = ResourceBundle.getBundle(basename);
+      } else {
+        bundle = ResourceBundle.getBundle(basename, locale);
+      }
+    } catch (Throwable t) {
+      return false;
+    }
+    Enumeration keys = bundle.getKeys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      String problem = checkEntry(key, bundle.getObject(key));
+      if (problem != null) {
+        problems.addElement(basename + ", key, " + key + ": " + problem);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return <code>String</code> describing why the entry cannot be
+   *         used, or null if it can.
+   */
+private String checkEntry(String key, Object value) {
+    String suffix = null;
+    for (int x = 0; (x < SUFFIXES.length) && (suffix == null); x++) {
+      if (key.endsWith(SUFFIXES[x])) { suffix = SUFFIXES[x]; }
+    }
+    if (suffix == null) {
+      return "has none of the suffixes " + STRING + ", " + TEXT + ", " + LOGTEXT + ", " +
+        DIAGNOSTIC + " or " + EXCEPTION + " and is never used";
+    }
+    // getResource reads values with getString, which fails for anything else.
+    if (!(value instanceof String)) {
+      return "value is not a String and is never used";
+    }
+    String text = (String)value;
+    if (suffix.equals(TEXT) || suffix.equals(LOGTEXT)) { return checkFormat(text); }
+    if (suffix.equals(DIAGNOSTIC)) { return checkClass(text, false); }
+    if (suffix.equals(EXCEPTION)) { return checkClass(text, true); }
+    return null;
+  }
+
+  /**
+   * Parses the pattern the same way formatMsg does.
+   * @return <code>String</code> describing the failure, or null.
+   */
+private String checkFormat(String pattern) {
+    try {
+      new MessageFormat(escapeQuote(pattern));
+    } catch (Exception e) {
+      return "pattern cannot be formatted, " + e.getMessage() +
+        ", so the fallback text is used instead";
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the named class can be instantiated with an identifier
+   * and arguments and, if <i>mustBeException</i>, that it is an Exception.
+   * @return <code>String</code> describing the failure, or null.
+   */
+private String checkClass(String cn, boolean mustBeException) {
+    Constructor constructor = null;
+    try {
+      constructor = getArgsConstructor(cn);
+    } catch (ClassNotFoundException cnfe) {
+      return "class " + cn + " cannot be loaded";
+    } catch (NoSuchMethodException nsme) {
+      return "class " + cn + " has no public constructor taking (String, Object[])";
+    } catch (Throwable t) {
+      return "class " + cn + " cannot be used, " + t.toString();
+    }
+    Class classtouse = constructor.getDeclaringClass();
+    if (Modifier.isAbstract(classtouse.getModifiers())) {
+      return "class " + cn + " is abstract and cannot be instantiated";
+    }
+    if (mustBeException && !Exception.class.isAssignableFrom(classtouse)) {
+      return "class " + cn + " does not extend java.lang.Exception, so nothing is thrown";
+    }
+    return null;
+  }
 }
